When the app's language comes from the system, getAppLocale resolves it once and keeps returning that value. If the user changes the phone's language while the process stays alive, dynamic strings stay in the old language until something clears the cache. A locale taken from the system should keep following it, both in auto mode and when no usable saved language exists. A system language change should trigger a fresh resolution, so current stored preferences and the debug service's refusal of the system language count again. Any other cached locale, including forced English, must stay put.

The first thing getAppLocale does today is return currentLocale whenever it is non-null. That makes the first answer permanent for the life of the process, unless something outside the method resets the static field. For a language the user picked explicitly this is right. For a language borrowed from the system it is not, because the system setting can move while the app is in memory, and nothing in these lines ever compares the cached value with it again.

Two paths borrow from the system. One is auto mode, which is also the default when no flag is stored. The other is the fallback at the end, reached when auto mode is off but the stored string is empty or too short. Both read the system configuration, prefer the first entry of its locale list, and store the result in currentLocale. Both therefore go stale in the same way, and I want both to behave the same afterwards.

The simplest cure would be to stop caching in those two paths, but then every call would also go back to the stored flag and to the debug service, and currentLocale would no longer hold the value that other code expects. SettingUtils uses that public field directly, so its name, type and meaning as the shared cache have to stay. Registering for configuration changes would work too, but this class has no lifecycle of its own to hang a receiver on. A comparison at the moment of the call needs neither.

So I keep the cache and remember one extra thing: the locale object that was last put there because it was the system's. A private static field, followedSystemLocale, holds it. If the cached object is that same object and the system's first locale is no longer equal to it, the cache is outdated and the method carries on into the normal resolution. In every other case it returns the cached value as it does now.

I compare by identity to decide whether the cache is being followed, and by equals to decide whether the system has moved. Identity matters because other code can put its own Locale into the public field, and such a value should normally be left alone even if it happens to equal the system's. Locale instances can be shared, so an outside assignment could still be the very same object. That is tolerable: the worst outcome is one fresh resolution after a system change, and that resolution consults the stored preferences.

Take auto mode with the phone on en-US. The first call caches en_US. The user switches the phone to fr-FR and the process survives. Under the present lines the next call sees a non-null field and returns en_US again. Under the new ones, the cached object is the followed one, en_US does not equal fr_FR, resolution runs again, and the call caches and returns fr_FR. If the phone stays on en-US, the comparison succeeds and the cached object comes straight back.

Now take a debug service that refuses the system language. The first call caches Locale.ENGLISH, and moving the phone from en-US to fr-FR leaves the answer at English both now and afterwards. That branch never marks its value as followed. To keep this true after an earlier followed value, I clear followedSystemLocale before each resolution, so a shared English instance left over from before cannot be mistaken for one taken from the system.

Running the whole resolution again, instead of just copying in the new system locale, has one visible consequence. If a stored preference was changed without the cache being reset, a system language change will now bring it into effect. I think that is the right reading, since the result then matches what a fresh process would give, but the comment on currentLocale says that only a reset does this, so it has to be corrected. The header comment, which says later calls skip every lookup, needs the same care.

The cost is a read of the system configuration on each call while the cached value is a followed one. That is an in-memory object, so I accept it, and an unfollowed cache skips it because the identity check comes first. I also read currentLocale into a local once, so that a reset from elsewhere between the check and the return cannot turn the answer into null. Since three places now need the system's first locale, the duplicated block becomes one helper, and a second one records and caches the followed value.

A test should pin down the en-US to fr-FR switch in auto mode, the same switch through the fallback with an empty stored string, and the forced English case staying English. It should also set currentLocale from outside to a distinct Locale, change the system language, and check that the same object is returned. Finally, with the system unchanged, two calls in a row should give the same instance.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's display locale for the dynamic-string layer and reports whether debug
  * features are on. getAppLocale picks a locale from the stored auto flag, the stored locale string
- * or the system configuration, then caches it in the shared static field so later calls skip every
- * lookup. The two debug checks read the same stored switch, and that switch only counts for
+ * or the system configuration, then caches it in the shared static field. Later calls reuse that
+ * value, except that a locale taken from the system is resolved again once the system language
+ * changes. The two debug checks read the same stored switch, and that switch only counts for
  * developers.
  */
 package com.calverex.smart.multilingual;
@@ -29,30 +30,33 @@
 public class LanguageDebugStatusServiceImpl extends AbsLanguageDebugStatusService {
 
     /**
-     * Shared cache that getAppLocale reads first. Once it is non-null it is returned as is, so
-     * changes to the stored preferences only take effect after something resets it.
+     * Shared cache that getAppLocale reads first. Once it is non-null it is returned as is, unless
+     * it was taken from the system locale and that locale has changed since. Changes to the stored
+     * preferences only take effect after something resets it or after such a system change.
      */
     public static Locale currentLocale;
 
+    /**
+     * The object getAppLocale last cached because it was the system's locale. It is null when the
+     * last resolution ended in any other locale, which then does not follow the system.
+     */
+    private static Locale followedSystemLocale;
+
     @Override
     public Locale getAppLocale(Context context) {
-        if (currentLocale != null) return currentLocale;
+        Locale cachedLocale = currentLocale;
+        if (cachedLocale != null && !isOutdated(cachedLocale)) return cachedLocale;
+        // Forget the old system locale, only followSystemLocale may set it again.
+        followedSystemLocale = null;
         // Auto mode defaults to true when nothing is stored and follows the system's first locale.
         // A debug service that refuses the system language forces English instead.
         if (MMKVUtil.getBoolean("saved_language_is_auto", true)) {
-            Configuration sysConfiguration = Resources.getSystem().getConfiguration();
-
-            Locale locale = sysConfiguration.locale;
-            if (sysConfiguration.getLocales() != null && !sysConfiguration.getLocales().isEmpty()) {
-                locale = sysConfiguration.getLocales().get(0);
-            }
             AbsLanguageDebugService service = Constant.getDebugService();
             if (service != null && !service.supportSystemLanguage()) {
                 currentLocale = Locale.ENGLISH;
                 return currentLocale;
             }
-            currentLocale = locale;
-            return locale;
+            return followSystemLocale();
         }
         String savedLocale = MMKVUtil.getString("saved_language_locale", "");
         if (!TextUtils.isEmpty(savedLocale)) {
@@ -70,13 +74,34 @@
         }
         // Reached when auto mode is off but the stored string is empty or has fewer than three
         // parts.
+        return followSystemLocale();
+    }
+
+    /**
+     * Tells whether the cached locale was taken from the system and the system has moved on. A
+     * locale that came from anywhere else is never outdated.
+     */
+    private static boolean isOutdated(Locale cachedLocale) {
+        return cachedLocale == followedSystemLocale && !cachedLocale.equals(getSystemLocale());
+    }
+
+    /**
+     * Caches the system's current locale and remembers that it has to follow the system.
+     */
+    private static Locale followSystemLocale() {
+        Locale locale = getSystemLocale();
+        followedSystemLocale = locale;
+        currentLocale = locale;
+        return locale;
+    }
+
+    private static Locale getSystemLocale() {
         Configuration sysConfiguration = Resources.getSystem().getConfiguration();
         Locale locale = sysConfiguration.locale;
         if (sysConfiguration.getLocales() != null && !sysConfiguration.getLocales().isEmpty()) {
             locale = sysConfiguration.getLocales().get(0);
         }
-        currentLocale = locale;
-        return currentLocale;
+        return locale;
     }
 
     @Override
